The game-over tests leave several paths of the top-ten case unchecked. A top-ten score is only ever left through Quit, and its name is never changed, so three things go untested. Retry should store such a score, exactly once. A name typed for a score that is not a new best should be the one stored. Cancelling the name dialog should keep the old name and drop the typed text. Any of these could break without a test failing, and a lost or doubled score is what players notice most. Cover these three outcomes next to the existing ones.

The tests for the game-over scene cover three situations today. The first plays a whole round, earns a new highscore, renames the player through the dialog and leaves through Quit. The second uses showGameOver(950) to reach the top ten without a new best, presses BACK, then Quit, and checks that "Player 950" is stored exactly once. The third uses showGameOver(50), which falls outside the top ten, and checks that Retry starts a round and leaves the table at LocalHighscoreTest.DEFAULTS.

These leave a clear gap. Every top-ten score these tests see leaves through Quit. Retry is only exercised for a score that must not be stored. So nothing says what Retry does with a score that must be stored. The comment on that third test reads "A score outside the top ten leaves the stored table at its defaults", which implies a top-ten score should not. A broken Retry path could drop the score, or store it twice alongside some later save, and no test would fail.

The name dialog has the same kind of gap. It is only driven from the new-highscore round, and only through OK. There is no case where the name is changed for a plain top-ten score. So nothing checks that the row written at Quit picks up the typed name rather than the name shown when the scene opened. There is also no case where the dialog is dismissed without OK. The existing test types "Maximilian" and confirms. If the scene took the field's text on any dismissal, a cancelled dialog would still rename the player, and nothing here would catch it.

I therefore want three new cases, all built on showGameOver(950) followed by host.step(3). The second test already uses that setup to show the "Player" label and no "New highscore!".

The first new case taps "Retry" and waits for "LoadingScene" and then "GameScene", as the outside-the-top-ten test does. It then waits until LocalHighscoreTest.stored() contains "Player 950" and asserts that exactly one row equals it. Counting with the same stream filter as the BACK test keeps both checks in the same form. So a reader sees that Retry and BACK-then-Quit both promise "once".

The second new case taps the "Player" label, types "Tom", confirms with OK and steps briefly. It asserts that HighscoreManager.getPlayerName() is "Tom" and that a "Tom" label is shown, then taps "Quit". After the menu appears it waits for "Tom 950" in the stored table. It also asserts that "Player 950" is not there, so the score is stored under the new name only. "Tom" is under eight characters, so the eight-character cut that the first test pins down ("Maximilian" becoming "Maximili") plays no part. The expected row is the typed name as it stands.

The third new case opens the dialog the same way and types "Nobody" into the field. Then it calls cancel() on the dialog instead of pressing OK, and steps briefly. The "Player" label must still be shown. After Quit the table must contain "Player 950" and must not contain "Nobody 950". I leave out an assertion on HighscoreManager.getPlayerName() here. The label reads "Player" in the top-ten case, but whether the manager itself returns that string or a null default still has to be checked. The shown label and the stored row are what the player sees, so those are the checks that matter. Dialog.cancel() is the plain platform call that a back press on the dialog ends in, so it stands for the user backing out without reaching into the scene.

Three tests now drive the name dialog. Copying the tap, the dialog lookup, the field search, setText, the enabled check, the click and the step into each would bury what each test is about. I pull out three small private helpers next to label() and pointsString(). openNameDialog taps the given label and returns ShadowAlertDialog.getLatestAlertDialog(). nameField finds the EditText under the dialog's decor view with GameHost.findView, the same call the first test uses now. enterName puts the text in the field, asserts that BUTTON_POSITIVE is enabled, clicks it and steps 0.05 seconds.

The first test then uses these helpers. It must keep every check it has. It still clears the field through nameField and asserts that OK is disabled for an empty name. Then it calls enterName with "Maximilian". That still asserts that OK is enabled before clicking, so the enabled check that stood on its own line now lives inside the helper and runs for every use. The following assertions on "Maximili" stay as they are. No check is dropped or loosened. The new rename case even gains the enabled assertion for free.

I considered adding these paths to existing tests instead of writing new ones. For example, the BACK test could rename the player before Quit. That would blur what that test pins down, which is the single store after BACK. A failure would then point at two causes at once. Separate tests keep one promise each, as the file does today. The same goes for folding Retry into the BACK test. Quit and Retry are different exits and should fail separately.

Edge cases worth thinking through start with when the score is stored. In the Retry case the table is read only after "GameScene" is reached, and then with host.until for up to two seconds. That leaves room for a save that happens while leaving the scene or during loading. In the rename and cancel cases the table is read only after "MainMenuScene" appears, as in the existing Quit tests. The "not contains" checks run after the positive wait has succeeded. So they cannot pass just because nothing had been written yet. Each case starts from GameHost.startToMenu(), so the stored table starts at its defaults, as the outside-the-top-ten test relies on. A "Tom 950" or "Nobody 950" row cannot be among those defaults for that test to have worked.

To make the expected values concrete: with showGameOver(950) and Retry, the table should afterwards hold exactly one "Player 950" row. Today no test looks at the table after a top-ten Retry, so an empty result or two such rows would go unnoticed. With the name "Tom" entered and then Quit, the expected row is "Tom 950" and the row "Player 950" must be absent. With "Nobody" typed and the dialog cancelled, the expected row is "Player 950" and "Nobody 950" must be absent.

The header comment lists the outcomes the file covers and calls them three. With the new cases that count is wrong. So I reword it to drop the number and to mention Retry for top-ten scores, typed names on such scores, and the cancelled dialog. No new imports are needed. AlertDialog, EditText, ShadowAlertDialog, HighscoreManager and the assertion methods are already imported, and cancel() is a method of the dialog itself.

@@ -1,8 +1,9 @@
 /*
- * Covers the game-over scene's three outcomes. A played round earns a new highscore, takes a typed
+ * Covers the game-over scene's outcomes. A played round earns a new highscore, takes a typed
  * name and stores it on Quit. A top-ten score reached through showGameOver is stored once, even
- * after BACK. A score outside the top ten shows "Last Call!", stores nothing and starts a new
- * round on Retry.
+ * after BACK, and once on Retry; it is stored under a name typed for it, and under the old name
+ * when the name dialog is cancelled. A score outside the top ten shows "Last Call!", stores
+ * nothing and starts a new round on Retry.
  */
 package com.hg.beershooter;
 
@@ -67,16 +68,11 @@
 		host.step(1.5f);
 		assertTrue(GameHost.shown(label("New highscore!")));
 
-		host.tapText("Player");
-		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		final EditText name = GameHost.findView(dialog.getWindow().getDecorView(), EditText.class);
-		name.setText("");
+		final AlertDialog dialog = openNameDialog("Player");
+		nameField(dialog).setText("");
 		// An empty name disables the OK button.
 		assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
-		name.setText("Maximilian");
-		assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		host.step(0.05f);
+		enterName(dialog, "Maximilian");
 		// The typed name is stored cut to its first 8 characters.
 		assertEquals("Maximili", HighscoreManager.getPlayerName());
 		assertTrue(GameHost.shown(label("Maximili")));
@@ -108,6 +104,21 @@
 		host.until(() -> host.sceneName().equals("MainMenuScene"), 3);
 		host.until(() -> LocalHighscoreTest.stored().contains("Player 950"), 2);
 		// BACK followed by Quit must not store the same score twice.
+		assertEquals(1, LocalHighscoreTest.stored().stream().filter(row -> row.equals("Player 950")).count());
+	}
+
+	@Test
+	public void retryStoresATopTenScoreOnceAndStartsARound() {
+		host = GameHost.startToMenu();
+		showGameOver(950);
+		host.step(3);
+		assertTrue(GameHost.shown(label("Player")));
+
+		host.tapText("Retry");
+		host.until(() -> host.sceneName().equals("LoadingScene"), 2);
+		host.until(() -> host.sceneName().equals("GameScene"), 5);
+		host.until(() -> LocalHighscoreTest.stored().contains("Player 950"), 2);
+		// Retry stores a top-ten score just as Quit does, and only once.
 		assertEquals(1, LocalHighscoreTest.stored().stream().filter(row -> row.equals("Player 950")).count());
 	}
 
@@ -124,6 +135,42 @@
 		host.until(() -> host.sceneName().equals("GameScene"), 5);
 		// A score outside the top ten leaves the stored table at its defaults.
 		assertEquals(LocalHighscoreTest.DEFAULTS, LocalHighscoreTest.stored());
+	}
+
+	@Test
+	public void aNameTypedForATopTenScoreIsStoredWithIt() {
+		host = GameHost.startToMenu();
+		showGameOver(950);
+		host.step(3);
+
+		enterName(openNameDialog("Player"), "Tom");
+		assertEquals("Tom", HighscoreManager.getPlayerName());
+		assertTrue(GameHost.shown(label("Tom")));
+
+		host.tapText("Quit");
+		host.until(() -> host.sceneName().equals("MainMenuScene"), 3);
+		host.until(() -> LocalHighscoreTest.stored().contains("Tom 950"), 2);
+		// The score is stored under the typed name only, not also under the old one.
+		assertFalse(LocalHighscoreTest.stored().contains("Player 950"));
+	}
+
+	@Test
+	public void cancellingTheNameDialogKeepsTheOldNameAndStoresTheScoreUnderIt() {
+		host = GameHost.startToMenu();
+		showGameOver(950);
+		host.step(3);
+
+		final AlertDialog dialog = openNameDialog("Player");
+		nameField(dialog).setText("Nobody");
+		dialog.cancel();
+		host.step(0.05f);
+		// Text typed into a cancelled dialog is dropped.
+		assertTrue(GameHost.shown(label("Player")));
+
+		host.tapText("Quit");
+		host.until(() -> host.sceneName().equals("MainMenuScene"), 3);
+		host.until(() -> LocalHighscoreTest.stored().contains("Player 950"), 2);
+		assertFalse(LocalHighscoreTest.stored().contains("Nobody 950"));
 	}
 
 	/** Shows the game-over scene with the points as the game scene does at the end of a round. */
@@ -145,4 +192,22 @@
 	private BitmapFontString label(final String pText) {
 		return GameHost.findAll(host.scene(), BitmapFontString.class).stream().filter(s -> GameHost.text(s).equals(pText)).findFirst().get();
 	}
+
+	/** Taps the shown player name and returns the name dialog it opens. */
+	private AlertDialog openNameDialog(final String pShownName) {
+		host.tapText(pShownName);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private EditText nameField(final AlertDialog pDialog) {
+		return GameHost.findView(pDialog.getWindow().getDecorView(), EditText.class);
+	}
+
+	/** Types the name into the dialog and confirms it with OK, which must be enabled. */
+	private void enterName(final AlertDialog pDialog, final String pName) {
+		nameField(pDialog).setText(pName);
+		assertTrue(pDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+		pDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		host.step(0.05f);
+	}
 }
